Choosing the video size and the preview size does more work than the answer needs. Both selections gather every acceptable size into a temporary list and then walk that list again to pick one. The video selection also computes an aspect ratio for sizes that are already too tall. These selections probably run while the camera is being opened or the preview is laid out, where garbage and extra passes are unwelcome. Make both selections cheaper, without intermediate collections. The chosen sizes must stay exactly the same, including ties, fallbacks and behaviour on an empty array.

Both functions answer a question that needs only one running result, yet both build a collection first. chooseVideoSize calls filter, which allocates a list of all sizes near 16:9 with an acceptable height, and then maxByOrNull walks that list to find the tallest. The preview search does the same with bigEnough: it adds every matching option to an ArrayList and then hands the list to Collections.min with a comparator that recomputes two areas per comparison.

The arrays of supported sizes are probably short, so I don't expect a dramatic gain in time. The waste is mainly garbage and repeated work in code that probably runs during camera setup and again when the preview dimensions change. Remembering the best candidate while looping removes the list and the second pass, and it leaves the selection rule in one place. A lazy sequence would avoid the list too, but it brings its own iterator and wrapper objects, so a plain loop suits this better and matches the for loop that the preview search already uses.

For the video size there is a second saving in the order of the tests. At present the predicate does a floating-point division for every size before it looks at the height. I can test the height first and skip a size if it exceeds TARGET_HEIGHT or is no taller than the best one found so far. Only a size that could still win then needs its ratio. Reordering is safe because the floating-point division doesn't throw, even for a zero height, and a NaN or infinite difference fails the ratio test in both versions.

Take the choices 1920x1080, 1280x720, 960x540 and 640x480. Today four ratios are computed, 1280x720 and 960x540 go into the list, and maxByOrNull returns 1280x720. With the loop, 1920x1080 is skipped on height, 1280x720 passes the ratio test and becomes the best, and the last two are skipped because 540 and 480 are not above 720. The result is still 1280x720, after one division and with no list. If the choices are only 1920x1080 and 640x480, nothing qualifies, and both versions return the last entry, 640x480.

For the preview, suppose the video size is 1280x720, the view is 1080x600 and the search sees 2560x1440, 1920x1080 and 1440x1080. The integer ratio test accepts the first two, while 1440x1080 fails because 1440 * 720 / 1280 is 810. The present code stores two sizes and compares their areas to get 1920x1080. The new code records 2560x1440 with area 3686400, then replaces it with 1920x1080 at 2073600, so the answer is the same. Each accepted option has its area computed once.

Ties need care, because maxByOrNull and Collections.min both keep the first of equal elements. The loops therefore have to replace the current best only on a strict improvement: a greater height for video, a smaller area for preview. If two sizes share a height of 720 and both pass the ratio test, the earlier one must still win. The cast to Long stays, since it is what keeps the area multiplication from overflowing, and Long.MAX_VALUE is a safe starting area because the product of two Int values is always below it.

The ratio condition in the preview search keeps its exact form and order. It divides by w, so moving the width and height comparisons ahead of it could change when a zero width throws, and that isn't worth saving one multiplication and one division. The early return of aspectRatio also stays ahead of the search. Both fallbacks are evaluated only when no candidate was found, so an empty array still fails in choices.last() or choices[0] as it does now.

Once Collections.min is gone, the java.util.Collections import has no purpose and should go as well, and the comment about collecting resolutions has to describe tracking the smallest one. A test should pin the two examples above, a tie on height, a tie on area, both no-match fallbacks and the empty arrays. Since the choosing functions are private, such a test would have to go through videoSize and optimalPreviewSize with a mocked StreamConfigurationMap.

@@ -8,7 +8,6 @@
 import android.util.SparseIntArray
 import android.view.Surface
 import timber.log.Timber
-import java.util.Collections
 import kotlin.math.abs
 
 private const val TARGET_HEIGHT = 720
@@ -85,11 +84,20 @@
  * choice, and an empty array throws.
  */
 private fun chooseVideoSize(choices: Array<Size>): Size {
-    return choices.filter { size ->
+    var best: Size? = null
+    for (size in choices) {
+        // Heights are checked first, so the ratio is computed only for a size that can still win.
+        // Of equally tall sizes the first one is kept.
+        if (size.height > TARGET_HEIGHT || (best != null && size.height <= best.height)) {
+            continue
+        }
         val ratio = size.width.toDouble() / size.height
         val diff = abs(ratio - TARGET_ASPECT_RATIO)
-        diff < ASPECT_RATIO_CONFIDENCE && size.height <= TARGET_HEIGHT
-    }.maxByOrNull { it.height } ?: choices.last()
+        if (diff < ASPECT_RATIO_CONFIDENCE) {
+            best = size
+        }
+    }
+    return best ?: choices.last()
 }
 
 
@@ -103,30 +111,27 @@
         return aspectRatio
     }
 
-    // Collect the supported resolutions that are at least as big as the preview Surface
+    // Track the smallest supported resolution that is at least as big as the preview Surface
     val w = aspectRatio.width
     val h = aspectRatio.height
-    val bigEnough = ArrayList<Size>()
+    var smallest: Size? = null
+    var smallestArea = Long.MAX_VALUE
     for (option in choices) {
         // Same ratio, checked with integer division. For video 1280x720, a width of 1920 requires
         // height 1920*720/1280 = 1080.
         if (option.height == option.width * h / w &&
             option.width >= width && option.height >= height
         ) {
-            bigEnough.add(option)
+            // We cast here to ensure the multiplication won't overflow
+            val area = option.width.toLong() * option.height
+            // Of equally large sizes the first one is kept
+            if (area < smallestArea) {
+                smallest = option
+                smallestArea = area
+            }
         }
     }
 
-    // Pick the smallest of those, assuming we found any
-    return if (bigEnough.isNotEmpty()) {
-        Collections.min(
-            bigEnough
-        ) { lhs, rhs ->
-            // We cast here to ensure the multiplications won't overflow
-            java.lang.Long.signum(lhs.width.toLong() * lhs.height - rhs.width.toLong() * rhs.height)
-        }
-    } else {
-        // If nothing matches, this falls back to the first supported size, whatever its ratio.
-        choices[0]
-    }
+    // If nothing matches, this falls back to the first supported size, whatever its ratio.
+    return smallest ?: choices[0]
 }
